The parking popup shows only the first two charges of a lot. If a lot has a third or later charge, the driver never sees it and gets no hint that it exists, so the price shown can mislead. Make every charge reachable from the popup, and show when there are more than the ones on screen. The popup must not grow over the map, and lots with two charges or fewer should look and behave as they do now. Also, the bold must always fall on the price, even when the charge name contains the same text.

When a lot is assigned, the setter reads the charge list at two fixed positions. The first line takes entry 0 if the list is not empty, and the second takes entry 1 if the size is at least 2. Nothing reads entry 2 or anything after it. A lot with five charges therefore looks exactly like a lot with two, and the three that are dropped leave no trace on the screen.

That matters because these are prices. If the first two entries are daytime charges and the third is an evening one, a driver arriving in the evening decides on the wrong figures. A missing charge is bad enough, but one that is missing with no sign of it is worse, so I want both a way to reach the rest and a marker that there is a rest.

The most obvious way is to let the second text view hold all the remaining charges, one under another. I decide against it. The popup sits over the navigation view, and a lot with a long list would make it taller while someone is driving. It would also depend on whether the layout lets that text view take more than one line, which I would have to check and perhaps change in another file.

Adding more text views has the same height problem and still ends at some fixed number. Stepping through the charges two at a time needs only the two lines that exist. A tap on a charge line moves to the next pair, and after the last pair it returns to the first. The popup keeps its shape and there is no upper limit on the list.

The state for this is one integer, the index of the pair on display, starting at 0. The lines are filled from that index times two and the position after it. The number of pairs is the list size divided by two, rounded up, so sizes 3 and 4 both give 2 and size 5 gives 3. A null or empty list gives 0.

Take a lot with three charges named Day, Night and Weekend. Today the lines read Day with its price and Night with its price, and Weekend is lost. With the new behaviour the first line is Day, its price and then "(1/2)", and the second is Night with its price. After one tap the first line is Weekend, its price and "(2/2)". Another tap computes (1 + 1) % 2, which is 0, and Day and Night are back.

On that second pair there is no fourth charge, so the second line has nothing to show. Today an empty line becomes GONE, which would make the popup shrink and jump between taps. When there is more than one pair I use INVISIBLE instead, so the line keeps its place. For a lot with a single charge the empty second line stays GONE, because that is how it looks now and nothing there can be tapped through.

The position marker goes on the first line because that line is filled on every pair, while the second can be blank. It is digits, a slash and brackets, so it needs no new translated string. It follows the price in normal weight, so it does not read as part of the amount. With one pair or none the marker is an empty string, and the text is the same as today.

Tapping needs some care for the ordinary lots. Setting a click listener on a view also makes it clickable, and that holds even when the listener passed is null. A clickable charge line would swallow touches that currently pass through it to whatever lies beneath. So each time the lines are filled I set or clear the listener and then set the clickable flag explicitly, true only when there is more than one pair. Doing it at that point also means it does not matter whether the view's own initialisation runs before or after data arrives.

The index has to go back to 0 whenever different data arrives, otherwise a lot with two charges opened after a longer one could point past its end and show blank lines. I reset it in the setter just before filling the lines. Assigning null does not touch the text, as the comment on the property already says, and the next lot starts from its first pair anyway. An equal value does not trigger the setter's work, so the driver's place is kept. If the same lot is probably re-sent with a fresh distance as the car moves, it would count as different data and return to the first pair; that still has to be checked against how the data is updated.

The bold has its own fault in the helper that builds each line. It joins the name, a space and the price, then looks for the price with indexOf, which returns the first match. If the name contains the price text, the name gets the bold. With the name "A1" and the price "1" the full text is "A1 1", indexOf gives 1, and the span covers 1 to 2, inside the name. Since more charge names will now pass through this helper, I want it right for all of them.

The helper already knows where the price starts, because it has just put the name and the space in front of it. Taking the length of that prefix gives 3 for the same example, so the span covers 3 to 4, the real price. With a null name the prefix is empty and the start is 0, as it is now. For a name without the price text both ways agree. The marker comes after the price, so it cannot move the span.

Both lines currently repeat the same lookups with different bounds. Reading an entry that may be absent and formatting its price only when it exists replaces those checks, and the price still comes from kn_around_price filled with the entry's value. For lists of size 0, 1 and 2 the text and visibility come out as before. Outside this class nothing needs to change: KNComponentPopupInfoView creates the popup with a context, and the constructors and the public properties keep their shape.

Tests should pin down list sizes 0 to 3 and 5, checking both lines' text and visibility on each pair, including INVISIBLE on an odd last one. They should confirm that the lines are not clickable at size 2 and are at size 3, that taps wrap round, and that a new lot assigned while on the second pair opens at its first. One more case should use a name that contains the price text and check the exact bounds of the bold span.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one parking lot near the route. Assigning poiAroundData fills the icon, name,
  * distance and address. It also fills up to two charge lines, each made of a name followed by a
- * bold price, and then rechecks visibility. The goal button sends the lot to the delegate as the
+ * bold price, and then rechecks visibility. A lot with more than two charges shows them in pairs,
+ * and a tap on a charge line moves to the next pair. The goal button sends the lot to the delegate as the
  * destination. The close button only clears the data. Clearing the data hides the popup in both
  * cases and reports the visibility to the delegate.
  */
@@ -40,9 +41,17 @@
      * skipped.
      */
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
+
+    /**
+     * Index of the pair of charges on display, starting at 0. It goes back to 0 when different data
+     * is assigned, and a tap on a charge line moves it on.
+     */
+    private var chargePage = 0
+
     /**
      * The setter acts only when the value differs by equality. Assigning null leaves the old text
-     * in place and only hides the popup.
+     * in place and only hides the popup. Different data always opens at its first pair of charges,
+     * while assigning an equal value keeps the pair on display.
      */
     var poiAroundData: KNPoiAroundData? = null
         set(value) {
@@ -67,68 +76,72 @@
                     // empty.
                     binding.addressText.text = if (!TextUtils.isEmpty(poiAroundData.rnaddr)) poiAroundData.rnaddr else poiAroundData.addr
 
-                    // The first charge line needs at least one entry in chargeList. With a null or
-                    // empty list, both its name and its price are null, so the line is hidden.
-                    val firstParkingName = poiAroundData.parkingLot?.chargeList?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        it[0].name
-                    }
-
-                    val firstParkingPrice = poiAroundData.parkingLot?.chargeList?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        // The price text is the kn_around_price string used as a format pattern,
-                        // filled with the entry's value.
-                        context.getString(R.string.kn_around_price).format(
-                            it[0].value
-                        )
-                    }
-
-                    setHighlightedText(
-                        original = firstParkingName,
-                        highlight = firstParkingPrice,
-                        textView = binding.popupInfoParkingTypeFirst
-                    )
-
-                    // The second line needs at least two entries, so a list with a single charge
-                    // shows only the first line.
-                    val secondParkingName = poiAroundData.parkingLot?.chargeList?.takeIf {
-                        it.size >= 2
-                    }?.let {
-                        it[1].name
-                    }
-
-                    val secondParkingPrice = poiAroundData.parkingLot?.chargeList?.takeIf {
-                        it.size >= 2
-                    }?.let {
-                        context.getString(R.string.kn_around_price).format(
-                            it[1].value
-                        )
-                    }
-
-                    setHighlightedText(
-                        original = secondParkingName,
-                        highlight = secondParkingPrice,
-                        textView = binding.popupInfoParkingTypeSecond
-                    )
+                    // The previous lot may have been left on a later pair.
+                    chargePage = 0
+                    showChargePage(poiAroundData)
                 }
                 // Runs for null values as well, so clearing the data hides the popup.
                 checkVisibility()
             }
         }
 
+    // Fills the two charge lines with the pair of charges that chargePage points at.
+    private fun showChargePage(poiAroundData: KNPoiAroundData) {
+        val chargeList = poiAroundData.parkingLot?.chargeList
+        val pageCount = chargePageCount(poiAroundData)
+        val firstIndex = chargePage * CHARGES_PER_PAGE
+        // A missing entry gives null for both the name and the price, so its line is hidden.
+        val firstCharge = chargeList?.getOrNull(firstIndex)
+        val secondCharge = chargeList?.getOrNull(firstIndex + 1)
+
+        setHighlightedText(
+            original = firstCharge?.name,
+            highlight = firstCharge?.let { formatPrice(it.value) },
+            textView = binding.popupInfoParkingTypeFirst,
+            // The first line is filled on every pair, so it carries the position, such as (1/2).
+            suffix = if (pageCount > 1) " (${chargePage + 1}/$pageCount)" else ""
+        )
+
+        setHighlightedText(
+            original = secondCharge?.name,
+            highlight = secondCharge?.let { formatPrice(it.value) },
+            textView = binding.popupInfoParkingTypeSecond,
+            // The last pair may hold one charge. Its empty line keeps its place, so the popup does
+            // not change height between taps.
+            emptyVisibility = if (pageCount > 1) View.INVISIBLE else View.GONE
+        )
+
+        listOf(binding.popupInfoParkingTypeFirst, binding.popupInfoParkingTypeSecond).forEach { line ->
+            line.setOnClickListener(if (pageCount > 1) View.OnClickListener { showNextChargePage() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            line.isClickable = pageCount > 1
+        }
+    }
+
+    // The price text is the kn_around_price string used as a format pattern, filled with the value.
+    private fun formatPrice(value: Any?): String =
+        context.getString(R.string.kn_around_price).format(value)
+
     // Shows the name followed by the price in bold; hides the view when nothing is left to show.
-    private fun setHighlightedText(original: String?, highlight: String?, textView: KNTextView) {
+    // The suffix follows the price in normal weight and is used only when there is a price.
+    private fun setHighlightedText(
+        original: String?,
+        highlight: String?,
+        textView: KNTextView,
+        suffix: String = "",
+        emptyVisibility: Int = View.GONE
+    ) {
         // Example: original "A" with highlight "B" gives "A B" with "B" bold at index 2 to 3. A
         // null original gives "B" with no leading space. If both are null, the result is empty and
         // the view is hidden.
         var strings = original ?: ""
         highlight?.let {
-            val fullText = strings + (if (!TextUtils.isEmpty(strings)) " " else "") + highlight
+            val prefix = strings + (if (!TextUtils.isEmpty(strings)) " " else "")
+            val fullText = prefix + highlight + suffix
             strings = fullText
             val spannable = SpannableString(fullText).apply {
-                val startIndex = fullText.indexOf(highlight)
+                // Counted from the prefix, since the name may contain the price text as well.
+                val startIndex = prefix.length
                 val endIndex = startIndex + highlight.length
                 setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -137,7 +150,7 @@
             textView.text = strings
         }
         // The combined text decides visibility, so a price with no name still shows the line.
-        textView.visibility = if (!TextUtils.isEmpty(strings)) View.VISIBLE else View.GONE
+        textView.visibility = if (!TextUtils.isEmpty(strings)) View.VISIBLE else emptyVisibility
     }
 
     /**
@@ -146,6 +159,20 @@
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Moves to the next pair of charges and returns to the first one after the last. Only lots with
+    // more than one pair have a listener that calls this.
+    private fun showNextChargePage() {
+        val current = poiAroundData ?: return
+        chargePage = (chargePage + 1) % chargePageCount(current)
+        showChargePage(current)
+    }
+
+    // Rounds up, so an odd last charge gets a pair of its own. A null or empty list gives 0.
+    private fun chargePageCount(poiAroundData: KNPoiAroundData): Int {
+        val chargeCount = poiAroundData.parkingLot?.chargeList?.size ?: 0
+        return (chargeCount + CHARGES_PER_PAGE - 1) / CHARGES_PER_PAGE
+    }
 
     override fun setStatusBarHeight() = Unit
 
@@ -191,4 +218,9 @@
         // The delegate is notified on every check, whether or not the visibility changed.
         delegate?.popupInfoSubViewDidChangedVisibility(this, visibility == View.VISIBLE)
     }
+
+    private companion object {
+        // The layout has two charge lines, so the charges are shown two at a time.
+        const val CHARGES_PER_PAGE = 2
+    }
 }
